The help center screen rebuilds more than it needs to every time it loads. Each call of loadHelpList, whether from the first load, reload or a network retry, creates a fresh request callback and a fresh retry callback. Each successful result also creates a new item-click listener that keeps the whole model alive. Tapping an item asks the model for its list again and rebuilds the long detail URL from an inline literal. The wiring should be set up once per screen, and each load should do only the work of fetching and binding new rows. What the user sees and which page a tap opens must stay exactly the same.

Today loadHelpList builds a RequestBuilder and passes HttpUtils.post a new anonymous HttpCallback. That callback has six methods, and none of them depends on anything from that particular call. Every path into loading goes through that method: the first load in onCreate, reload, and the onRetry of the retry callback. So every load pays for a new callback object, and every network error pays for another anonymous RetryCallback that is handed to setRetryListener. The retry callback only calls loadHelpList again, so it is the same behaviour every time under a new identity.

On success, showHelpList makes a new HelpAdapter, which it must do because the rows are new. It also makes a new AdapterView.OnItemClickListener and sets it on the list. That listener captures the whole BangZhuZhongXinModel only to reach getLists() on each tap. When the user taps, it calls getLists() again, casts the item at the position to BangZhuZhongXinModel.ListsBean, and appends getHelp_id() to the long literal URL. The listener has no real per-load state. Its only varying input is which list is currently bound.

The cause is simple. Per-screen wiring is mixed into per-load code. The callbacks and the click listener are stateless toward a single load, but they are built inside the code that runs for every load. On a screen where the user can hit retry repeatedly after network errors, the waste piles up, and the old listener keeps the previous model reachable until the next success replaces it.

My plan is to build each piece of wiring once. The HttpCallback becomes a final field, helpListCallback. loadHelpList keeps its name and public signature, still builds a new RequestBuilder from activity, and posts with that one callback. The RequestBuilder has to stay per call. It is built from activity, and in a field initializer activity is probably not set yet, because the base class most likely fills it during onCreate. The retry callback becomes a final field too, retryLoadCallback, and onNetworkError passes it to setRetryListener. The click listener becomes a final field, helpItemClickListener, and onCreate attaches it once, right after the refresh gestures are turned off.

Because the listener no longer closes over a model, it needs somewhere to read the rows. I add a field, helpItems, typed as List<?>. I use the wildcard on purpose. The existing code casts each element to ListsBean, which suggests getLists() may not return a precisely typed list. List<?> accepts whatever list type it returns, and I keep the cast at the point of use. The URL prefix moves into a constant, HELP_DETAIL_URL, with exactly the same text, so tapping builds the prefix plus the id and nothing else.

I also considered reusing one HelpAdapter and only swapping its data. That would save the most, since setAdapter drops the ListView's recycled rows. But nothing in this class shows HelpAdapter having a way to replace its data, and I won't guess at its API, so a new adapter per successful load stays. Another option is to block overlapping loads while a request is in flight. That changes when requests are sent, which goes beyond removing allocations, so I leave request timing exactly as it is.

The ordering matters for correctness. In showHelpList I read getLists() into a local and run the same null and size() checks on it, while the new HelpAdapter is still built from a second call to model.getLists(). Only in the non-empty branch do I assign helpItems and then call setAdapter with the new adapter. helpItems therefore changes exactly when the bound adapter changes. In the empty branch, the old code left the previous adapter and previous listener in place and only called showEmptyView with "暂无数据". The new code also leaves both the adapter and helpItems untouched. Whatever rows are still bound, a tap at a position resolves against the same list the adapter was built from, as it did before.

Before the first success, the listener is attached but there is no adapter, so the list has no rows and no click can reach it. helpItems being null at that point therefore cannot be hit. A null model still fails at getLists() the same way it did before. I am not adding a guard, because that would change behaviour the task does not ask about.

One assumption needs checking. Reusing one HttpCallback is only safe if HttpUtils does not keep per-request state on the callback object. Each method of the callback only forwards to the activity: showError, showContentView, showNetworkErrorView, handleErrorCode and showHelpList. So the callback itself holds nothing. HttpUtils is probably a thin wrapper that just calls back into it, but that still has to be checked. setRetryListener now gets the same instance on every network error. Setting the same listener twice should be harmless, since it presumably just stores the reference.

Inside the field initializers, the anonymous classes refer to activity, showError and the other base-class members only inside their method bodies. Those are resolved when the methods run, not when the fields are built, so the late setting of activity does not matter. Names resolve exactly as they did when these classes sat inside loadHelpList, because the enclosing class is the same.

For example, take a user who hits two network errors and then gets a success with three rows. Today that gives three HttpCallbacks, two RetryCallbacks, one adapter and one click listener, and the listener holds the model. With the new code it gives no callbacks or listeners at all, because they were all built with the activity, plus one adapter, and helpItems points at the three-element list. Now suppose the user taps position 1, whose ListsBean has help_id 7. Both versions put "帮助详情" under "name" and a url ending in help_id=7, then call openActivity with WebActivity1.

Callers are unaffected. MainFragment2 opens the screen with openActivity and no bundle, and the test launches the activity class with null extras. Neither touches loadHelpList, showHelpList or the new fields. showHelpList keeps its signature, including the final parameter, and reload still just calls loadHelpList. The existing comments stay true. The note about no token or user id stays with the RequestBuilder line, the note about onRequestStart still sits on that method, and the comment on how the item URL is formed moves with the listener.

A test should pin down two things. First, two loads in a row, such as a network error followed by a retry, end with the same click listener on the list. Second, tapping a row after a second successful load opens a url built from the second list's help_id, not the first one's. A third case: a successful load of rows followed by an empty result should show the empty view while leaving the earlier adapter and click behaviour as they were.

Finally, java.util.List is a new import. I add it after the existing third-party import, so the grouping of the import block stays clear. Nothing the user sees changes: not the title, the back button, the texts, the order of view switches, or the request itself.

@@ -29,6 +29,8 @@
 import com.raltevo.administrator.siliao.si_community.ui.WebActivity1;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BangZhuZhongXinActivity extends BaseActivity {
 
@@ -37,6 +39,12 @@
     ListView listview;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // Prefix of the detail page; a tap only appends the item's help_id.
+    private static final String HELP_DETAIL_URL = "http://www.helpcenter.example/web/help.html?help_id=";
+
+    // Rows currently bound to the list; the single click listener reads from here.
+    private List<?> helpItems;
 
 
     @Override
@@ -58,6 +66,9 @@
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
 
+        // The click listener is attached once; each load only swaps the adapter and helpItems.
+        listview.setOnItemClickListener(helpItemClickListener);
+
         loadHelpList();
 
 
@@ -76,80 +87,97 @@
      */
     public void loadHelpList() {
         // Unlike the other requests in these screens, this one sends no token or user id.
+        // The callbacks are built once with the screen; each load only builds the request.
         RequestBuilder requestBuilder = new RequestBuilder(activity).getHelpList();
-        HttpUtils.post(requestBuilder, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Responses that arrive while the screen is finishing are ignored.
-                if (!activity.isFinishing()) {
-                    JsonResult jsonResult = (JsonResult) data;
-                    showHelpList((BangZhuZhongXinModel) jsonResult.getData());
-                }
+        HttpUtils.post(requestBuilder, helpListCallback);
+    }
+
+    /**
+     * 重试时重新载入,整个页面共用一个实例
+     */
+    private final RetryCallback retryLoadCallback = new RetryCallback() {
+        @Override
+        public void onRetry() {
+            loadHelpList();
+        }
+    };
+
+    /**
+     * 帮助列表请求回调,整个页面共用一个实例
+     */
+    private final HttpCallback helpListCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            // Responses that arrive while the screen is finishing are ignored.
+            if (!activity.isFinishing()) {
+                JsonResult jsonResult = (JsonResult) data;
+                showHelpList((BangZhuZhongXinModel) jsonResult.getData());
             }
+        }
 
-            @Override
-            public void onError(String error) {
-                showError(error);
-                Log.i("xxxx", "onError: " + error);
-            }
+        @Override
+        public void onError(String error) {
+            showError(error);
+            Log.i("xxxx", "onError: " + error);
+        }
 
-            @Override
-            public void onRequestStart() {
+        @Override
+        public void onRequestStart() {
 
-                // No progress indicator is shown here, and onRequestFinish below has nothing to
-                // hide.
-                showContentView();
-            }
+            // No progress indicator is shown here, and onRequestFinish below has nothing to
+            // hide.
+            showContentView();
+        }
 
-            @Override
-            public void onRequestFinish() {
+        @Override
+        public void onRequestFinish() {
 
-            }
+        }
 
-            @Override
-            public void onNetworkError() {
+        @Override
+        public void onNetworkError() {
 
-                showNetworkErrorView();
-                setRetryListener(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        loadHelpList();
-                    }
-                });
-            }
+            showNetworkErrorView();
+            setRetryListener(retryLoadCallback);
+        }
 
-            @Override
-            public void onCodeError(String error, int errorCode) {
+        @Override
+        public void onCodeError(String error, int errorCode) {
 
-                handleErrorCode(errorCode, error);
-            }
-        });
-    }
+            handleErrorCode(errorCode, error);
+        }
+    };
 
     /**
      * 展示帮助列表
      */
     public void showHelpList(final BangZhuZhongXinModel model) {
+        List<?> lists = model.getLists();
         // A null or empty list falls through to the empty view with its text.
-        if (model.getLists() != null && model.getLists().size() != 0) {
+        if (lists != null && lists.size() != 0) {
+            // helpItems changes only together with the adapter, so clicks always match the rows.
+            helpItems = lists;
             HelpAdapter adapter = new HelpAdapter(activity, model.getLists());
             listview.setAdapter(adapter);
-//设置条目点击事件
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "帮助详情");
-                    // The item is cast to ListsBean, and its help_id is appended as the query
-                    // value, e.g. id 7 ends the URL with help_id=7.
-                    bundle.putString("url","http://www.helpcenter.example/web/help.html?help_id="+((BangZhuZhongXinModel.ListsBean) model.getLists().get(position)).getHelp_id());
-                    openActivity(activity, WebActivity1.class,bundle);
-
-                }
-            });
         } else {
             showEmptyView("暂无数据");
         }
 
     }
+
+    /**
+     * 设置条目点击事件,只创建一次,读取当前展示的列表
+     */
+    private final AdapterView.OnItemClickListener helpItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "帮助详情");
+            // The item is cast to ListsBean, and its help_id is appended as the query
+            // value, e.g. id 7 ends the URL with help_id=7.
+            bundle.putString("url", HELP_DETAIL_URL + ((BangZhuZhongXinModel.ListsBean) helpItems.get(position)).getHelp_id());
+            openActivity(activity, WebActivity1.class, bundle);
+
+        }
+    };
 }
